The payment means class spells out the same two idioms over and over. The JSON constructor looks up every key twice, once to test it and once to fetch it, and wraps each lookup in its own four-line if block. The copy constructor repeats a null-checking ternary for every nested object, in two different layouts. The result is hard to read, and adding a field means copying boilerplate by hand.

Please express "read this child if present" and "copy this nested object if present" once each. Parsing, copying and serialised output must behave exactly as they do today.

The class has two constructors that build a payment means from something else. One takes another instance, the other takes a JsonNode. Both handle six fields: brand, display text, wallet, card, bank account and alias. Four of these are nested containers and two are plain strings. For each field the constructors follow a fixed pattern, and that pattern is written out in full every time.

In the JSON constructor the pattern is an if statement that calls jsonHasChild with a key. Inside it, jsonGetChild is called with the same key, and the result goes either to the nested type's JsonNode constructor or to a String cast of getValue(). That is six blocks of four lines with the key typed twice in each. The key string and the conversion are the only things that change between blocks, yet a typo in either copy of the key would go unnoticed. The Wallet block even casts with an odd "(String )" spacing that the DisplayText block does not share, which suggests the blocks were copied and touched up by hand.

In the copy constructor the pattern is a ternary: if the source field is not null, construct a copy, otherwise null. Brand, card and alias each fit on one line. The bank account ternary spills over three lines with aligned continuation. The logic is identical in all four, but the reader has to check each one to confirm that.

I want each idiom to exist once, with a name. For the JSON side, a private generic method takes the node, the key and a Function from JsonNode to the field type. It returns the function applied to the child when jsonHasChild reports the key, and null otherwise. The six blocks then become six assignments: Brand::new, Card::new, BankAccount::new and Alias::new for the containers, and a small lambda that casts child.getValue() to String for the two string fields. For the copy side, a private static generic method takes the source value and a UnaryOperator of the same type. It returns null for a null source and the operator's result otherwise. The four ternaries become calls with Brand::new, Card::new, BankAccount::new and Alias::new.

I considered a helper that only returns the child or null, keeping the branching at each call site. That leaves the conditional in six places, because nothing can construct a Brand from a null node, so it barely improves matters. I also considered moving this into SaferpayContainer so the sibling classes could share it. That reaches far beyond this class and its shape may not suit the others, so both helpers stay private here. Optional.ofNullable(...).map(...).orElse(null) would also remove the ternaries, but it allocates, reads worse than a named helper, and would still be repeated four times.

Behaviour has to stay exactly as it is, and I checked each case against the new lines. A missing key still leaves its field null. The helper returns null, and the field already starts out null from its initializer, so the assignment changes nothing. A present key still calls the same constructor with the same child node. A string field whose node holds a non-string value still throws ClassCastException, because the lambda performs the very same cast. The comment saying so stays accurate and stays beside the two string assignments. The comment about no child being required still holds as well. The fields are still read in the same order: brand, display text, wallet, card, bank account, alias. If one nested constructor throws on malformed data, the same earlier fields will already have been set as before.

Here is a concrete case. Take a node with a DisplayText child holding "9123 45xx xxxx 1234" and no Wallet child. Today the DisplayText block sees the key, fetches it, casts it, and getDisplayText() returns "9123 45xx xxxx 1234". The Wallet block is skipped and getWallet() returns null. With the helper, the DisplayText read finds the key and applies the casting lambda, giving the same string. The Wallet read finds no key and returns null. If DisplayText held a number instead, both versions would throw ClassCastException at the same point.

For copying, take a source whose card is set and whose bank account is null. Today the card ternary builds new Card(source card) and the bank account ternary yields null. With the helper, copyOrNull on the card applies Card::new to a non-null value and so builds the same fresh copy. On the null bank account it returns null without calling the constructor. Display text and wallet are still shared by reference, which is fine because strings are immutable, and the comment saying so remains correct. Callers that copy a payment means into request and response objects get identical results.

One detail needs care: how constructor references resolve against the generic helpers. For readChild, T is inferred from the assignment target. With m_Brand as the target, T is Brand, and Brand::new then resolves to the Brand(JsonNode) constructor that the old code called directly. For copyOrNull, T comes from the first argument, so Card::new resolves to the Card(Card) copy constructor. A JsonNode overload cannot apply there because the argument is a Card. The string lambdas leave T to be inferred from the String fields. readChild is a private instance method because jsonHasChild and jsonGetChild are probably inherited members of SaferpayContainer, and an instance method can call them either way. copyOrNull touches no inherited state, so it can be static.

The helpers need java.util.function.Function and java.util.function.UnaryOperator. The file imports only from its own package tree today, so I add both imports in a separate group after the existing ones. No public signature changes. Every getter and setter used across the codebase stays untouched, and so do the three constructors' parameter lists.

I deliberately leave toJsonNode alone. Its if blocks call jsonAddChild, which is probably overloaded on the value type. A generic wrapper around it would lose the static type needed to pick the right overload. Working around that would mean one helper per overload, which is more code than the repetition it removes. Serialised output therefore stays byte for byte the same.

The existing element tests already parse a payment means and check its brand name, display text and card expiry. They should keep passing unchanged. It is worth adding cases that pin down the refactored paths. Parsing a node with only some keys present should leave the others null. A copy of a fully populated instance should hold distinct card, brand, bank account and alias objects with equal contents. A copy of an empty instance should stay entirely null. A node whose DisplayText is not a string should still throw ClassCastException.

@@ -2,6 +2,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * saferpay json data
@@ -28,14 +31,12 @@
     // are shared.
     super(paymentMeans);
     // A null source field stays null in the copy instead of being copied.
-    this.m_Brand = paymentMeans.m_Brand != null ? new Brand(paymentMeans.m_Brand) : null;
+    this.m_Brand = copyOrNull(paymentMeans.m_Brand, Brand::new);
     this.m_DisplayText = paymentMeans.m_DisplayText;
     this.m_Wallet = paymentMeans.m_Wallet;
-    this.m_Card = paymentMeans.m_Card != null ? new Card(paymentMeans.m_Card) : null;
-    this.m_BankAccount =
-        paymentMeans.m_BankAccount != null ? new BankAccount(paymentMeans.m_BankAccount)
-                                           : null;
-    this.m_Alias = paymentMeans.m_Alias != null ? new Alias(paymentMeans.m_Alias) : null;
+    this.m_Card = copyOrNull(paymentMeans.m_Card, Card::new);
+    this.m_BankAccount = copyOrNull(paymentMeans.m_BankAccount, BankAccount::new);
+    this.m_Alias = copyOrNull(paymentMeans.m_Alias, Alias::new);
   }
 
   /**
@@ -46,32 +47,14 @@
   public PaymentMeans(final JsonNode jsonNode)
   {
     // No child is required here, unlike Payment and Refund; any missing key leaves its field null.
-    if ( jsonHasChild(jsonNode, "Brand") )
-    {
-      m_Brand = new Brand(jsonGetChild(jsonNode, "Brand"));
-    }
-    if ( jsonHasChild(jsonNode, "DisplayText") )
-    {
-      // Display text and wallet are cast to String, so a non-string value in the node throws
-      // ClassCastException.
-      m_DisplayText = (String)jsonGetChild(jsonNode, "DisplayText").getValue();
-    }
-    if ( jsonHasChild(jsonNode, "Wallet") )
-    {
-      m_Wallet = (String )jsonGetChild(jsonNode, "Wallet").getValue();
-    }
-    if ( jsonHasChild(jsonNode, "Card") )
-    {
-      m_Card = new Card(jsonGetChild(jsonNode, "Card"));
-    }
-    if ( jsonHasChild(jsonNode, "BankAccount") )
-    {
-      m_BankAccount = new BankAccount(jsonGetChild(jsonNode, "BankAccount"));
-    }
-    if ( jsonHasChild(jsonNode, "Alias") )
-    {
-      m_Alias = new Alias(jsonGetChild(jsonNode, "Alias"));
-    }
+    m_Brand = readChild(jsonNode, "Brand", Brand::new);
+    // Display text and wallet are cast to String, so a non-string value in the node throws
+    // ClassCastException.
+    m_DisplayText = readChild(jsonNode, "DisplayText", child -> (String)child.getValue());
+    m_Wallet = readChild(jsonNode, "Wallet", child -> (String)child.getValue());
+    m_Card = readChild(jsonNode, "Card", Card::new);
+    m_BankAccount = readChild(jsonNode, "BankAccount", BankAccount::new);
+    m_Alias = readChild(jsonNode, "Alias", Alias::new);
   }
 
   /**
@@ -229,6 +212,34 @@
     return node;
   }
 
+  /**
+   * Reads an optional child of a json node.
+   *
+   * @param <T> the type the child is converted to
+   * @param jsonNode the json node to read from
+   * @param key the key of the child
+   * @param reader converts the child node to its value
+   * @return the converted child, or null if the node has no child with that key
+   */
+  private <T> T readChild(final JsonNode jsonNode, final String key,
+                          final Function<JsonNode, T> reader)
+  {
+    return jsonHasChild(jsonNode, key) ? reader.apply(jsonGetChild(jsonNode, key)) : null;
+  }
+
+  /**
+   * Copies an optional value.
+   *
+   * @param <T> the type of the value
+   * @param source the value to copy, may be null
+   * @param copier creates the copy of a non-null value
+   * @return the copy, or null if the source is null
+   */
+  private static <T> T copyOrNull(final T source, final UnaryOperator<T> copier)
+  {
+    return source != null ? copier.apply(source) : null;
+  }
+
   /** The brand. */
   private Brand m_Brand = null;
 
